DmsKeyManager always takes its key pair generator, key factory, key agreement and MAC from whatever JCA provider the platform puts first. An app that ships its own provider, or a test that needs a predictable one, can only change the provider order for the whole process. Let whoever constructs the manager choose a provider for these four primitives. The choice must apply to all four, without silently falling back to another provider. Constructing the manager with no arguments must work exactly as it does today. Work delegated to JoseCrypto is out of scope.

DmsKeyManager requests four JCA primitives itself: a KeyPairGenerator in createEphemeralKeyPair, a KeyFactory in buildKeyPair, a KeyAgreement in computeSharedSecret and a Mac in verifyMacTag. Each request uses the getInstance overload that takes only an algorithm name. That overload leaves the implementation to the platform, which walks its registered providers in order of preference. The class has no constructor parameters, so nobody who builds the manager can influence that choice.

The need follows from the job of the class. An app may bundle its own provider to get the same behaviour on every device, and a test may want a provider whose behaviour it controls. Today the only way to get either is to reorder providers through java.security.Security. That changes the order for every other user of JCA in the process, which is far too wide an effect for one key manager.

I add an optional constructor parameter, jcaProvider, of type Provider and with a default of null. The program already builds the manager as DmsKeyManager() inside a lazy property typed as CryptoProvider, and that expression still compiles and still gets the platform lookup. Because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so Java or reflective construction keeps working without an extra annotation. The CryptoProvider interface needs no new member, since the choice is made once, at construction.

I considered a provider name as a String, which getInstance also accepts. It has two drawbacks. The provider would have to be registered globally first, which is part of what I want to avoid. An unknown name would also raise NoSuchProviderException, a different type from the NoSuchAlgorithmException that these requests throw today, so the error handling would have to grow. With a Provider object, registration is unnecessary and a missing algorithm is still reported as NoSuchAlgorithmException.

When jcaProvider is null, I keep calling the single-argument overload. It would be tempting to look up the preferred provider once and always pass it explicitly, because that would remove the branch. However, the two overloads are not equivalent. Without an explicit provider, KeyAgreement and Mac can postpone the choice until init and then pick a provider that accepts the given key. Fixing the provider early would lose that, and a key that works today could be rejected. The branch is what keeps the default behaviour intact.

The branch goes into four small private functions, one per primitive, each taking the algorithm name. Three of the four call sites pass a nested decodeTable expression as that name, and repeating it in both arms of a condition would be hard to read and easy to get wrong. With the functions in place, each call site changes only the name of the function it calls, and the decodeTable arguments stay exactly as they are. I prefer four plain functions to one generic helper with lambdas, because the JCA classes share no factory type and the generic form would be harder to follow.

Two examples show the effect. Suppose the platform lists provider A before provider B, and both support macAlgorithm and accept the session key. Under the present lines, Mac.getInstance(macAlgorithm) ends up with A, and the caller has no say. Under the new lines, DmsKeyManager() has a null jcaProvider, makes the same single-argument call and ends up with A as well. DmsKeyManager(b), where b is the Provider object for B, calls Mac.getInstance(macAlgorithm, b) and gets B, even if B is never registered.

I deliberately do not fall back when the chosen provider lacks an algorithm. A fallback would let the caller believe that one provider does all the work while another one quietly does part of it, and key objects from two implementations might then meet in one exchange. For key generation, rebuilding and agreement, the failure arrives as NoSuchAlgorithmException, the type that those methods already turn into DmsCryptoException. The caller therefore gets an explicit error.

verifyMacTag is less direct. It returns a Boolean and treats every exception as false, so a provider that supports the other three primitives but not macAlgorithm makes every tag look wrong. Throwing from there would change the contract of the method, so I leave the result as it is and state the consequence in a comment beside the Mac request. The constructor documentation also says that the provider must support every algorithm requested here.

Key objects deserve some thought too. With a provider set, generated and rebuilt keys both come from it, and the agreement runs in it, so a locally created private key fits. A private key from elsewhere may not fit, and because the agreement is now tied to one provider, init rejects such a key instead of trying another implementation. That rejection is an InvalidKeyException, which the comment in computeSharedSecret already names for unsuitable keys. verifyMacTag also casts the public key to ECPublicKey, so the provider's EC public keys have to implement that interface, and the documentation says so.

The parameter does not reach JoseCrypto. deriveMacKey and deriveSessionKey hand work to it, and accepting a provider there would mean changing its functions, which other code probably uses as well. I would rather state this limit in the constructor documentation than let a reader assume that every cryptographic step follows the choice. The inputs to the MAC, its algorithm and the key handed to mac.init also stay the same, so a conforming provider produces the same tag as before and the server sees no difference.

A test should pass a provider that wraps a real one and records which services are requested, then check that all four primitives come from it without registering it. A second case should use an empty Provider and expect DmsCryptoException from createEphemeralKeyPair, buildKeyPair and computeSharedSecret, and false from verifyMacTag. A third should construct the manager with no arguments and confirm that two generated pairs still agree on the same secret. Since the class also calls Android framework methods, these tests probably have to run on a device or emulator.

@@ -42,6 +42,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.Provider
 import java.security.PublicKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.InvalidKeySpecException
@@ -55,8 +56,14 @@
 /**
  * Key Manager to perform generate key pair , compute shared secret , digest and verify mac response
  *
+ * @param jcaProvider source of the KeyPairGenerator, KeyFactory, KeyAgreement and Mac instances
+ * that this class requests. Null, the default, leaves the choice to the platform's provider order.
+ * A given provider is used for all four, without a fallback: it must support every algorithm
+ * requested here, and its EC public keys must implement ECPublicKey, because verifyMacTag casts to
+ * that type. It need not be registered with java.security.Security. The steps that deriveMacKey
+ * and deriveSessionKey hand to JoseCrypto do not receive it.
  */
-class DmsKeyManager : CryptoProvider {
+class DmsKeyManager(private val jcaProvider: Provider? = null) : CryptoProvider {
 
     /**
      * Names both the Mac instance and the SecretKeySpec algorithm in verifyMacTag, so the key and
@@ -118,7 +125,7 @@
     @Throws(DmsCryptoException::class)
     fun createEphemeralKeyPair(): KeyPair {
         return try {
-            val kpg: KeyPairGenerator = KeyPairGenerator.getInstance(
+            val kpg: KeyPairGenerator = keyPairGeneratorFor(
                 decodeTable(
                     View.MeasureSpec.getSize(0) + 2,
                     (SystemClock.currentThreadTimeMillis().compareTo(-1L) - 1).toChar(),
@@ -143,7 +150,9 @@
     @Throws(DmsCryptoException::class)
     override fun buildKeyPair(publicKey: ByteArray, privateKey: ByteArray): KeyPair {
         try {
-            val keyFactory: KeyFactory = KeyFactory.getInstance(
+            // With jcaProvider set, both rebuilt keys are created by that provider, like the ones
+            // from createEphemeralKeyPair.
+            val keyFactory: KeyFactory = keyFactoryFor(
                 decodeTable(
                     (ViewConfiguration.getDoubleTapTimeout() shr 16) + 2,
                     Color.blue(0).toChar(),
@@ -182,8 +191,10 @@
         // Performs a single-phase agreement. The local private key initialises the agreement, one
         // doPhase call with lastPhase set to true adds the peer key, and generateSecret returns
         // the raw agreed bytes. A key of the wrong type or curve surfaces as InvalidKeyException.
+        // With jcaProvider set, the agreement is tied to that provider, so a private key it cannot
+        // use is rejected by init instead of being offered to another provider.
         return try {
-            val keyAgreement: KeyAgreement = KeyAgreement.getInstance(
+            val keyAgreement: KeyAgreement = keyAgreementFor(
                 decodeTable(
                     3 - ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L),
                     (34512 - TextUtils.indexOf("", "", 0, 0)).toChar(),
@@ -314,7 +325,10 @@
             )
             val info =
                 InfoEncoder(4, infoFields).encode()
-            val mac = Mac.getInstance(macAlgorithm)
+            // A jcaProvider without macAlgorithm makes this call throw NoSuchAlgorithmException.
+            // Like every other failure here, that gives false, so the caller cannot tell it from a
+            // tag that does not match.
+            val mac = macFor(macAlgorithm)
             mac.init(SecretKeySpec(sessionMacKey, macAlgorithm))
             // The raw HMAC output is Base64-encoded with encodeBase64 before comparison, because
             // macTag is compared as text rather than as decoded bytes.
@@ -352,6 +366,55 @@
      */
     fun encodeBase64(content: ByteArray): String {
         return Base64.encodeToString(content, 11)
+    }
+
+    /**
+     * Requests the generator from jcaProvider, or from the platform when none was given. Both
+     * ways report a missing algorithm as NoSuchAlgorithmException, which the caller wraps in
+     * DmsCryptoException.
+     */
+    private fun keyPairGeneratorFor(algorithm: String): KeyPairGenerator {
+        return if (jcaProvider == null) {
+            KeyPairGenerator.getInstance(algorithm)
+        } else {
+            KeyPairGenerator.getInstance(algorithm, jcaProvider)
+        }
+    }
+
+    /**
+     * Requests the key factory from jcaProvider, or from the platform when none was given. A
+     * missing algorithm is reported as in keyPairGeneratorFor.
+     */
+    private fun keyFactoryFor(algorithm: String): KeyFactory {
+        return if (jcaProvider == null) {
+            KeyFactory.getInstance(algorithm)
+        } else {
+            KeyFactory.getInstance(algorithm, jcaProvider)
+        }
+    }
+
+    /**
+     * Requests the key agreement from jcaProvider. When none was given, the single-argument call
+     * lets the platform postpone its choice of provider until init has seen the private key.
+     */
+    private fun keyAgreementFor(algorithm: String): KeyAgreement {
+        return if (jcaProvider == null) {
+            KeyAgreement.getInstance(algorithm)
+        } else {
+            KeyAgreement.getInstance(algorithm, jcaProvider)
+        }
+    }
+
+    /**
+     * Requests the Mac from jcaProvider. When none was given, the platform can postpone its
+     * choice until init, as in keyAgreementFor.
+     */
+    private fun macFor(algorithm: String): Mac {
+        return if (jcaProvider == null) {
+            Mac.getInstance(algorithm)
+        } else {
+            Mac.getInstance(algorithm, jcaProvider)
+        }
     }
 
     companion object {
